Cache monitoring only watches keys registered by their exact text, and a registration can never be withdrawn. Many cache entries carry variable parts such as ids, so watching "every RequestDetails entry" means registering each id in advance, which is impractical. There is also no way to stop monitoring once the investigation is done, or to see what is being watched. The watch list is also read on every cache write while it can be changed concurrently. Monitoring should accept variable-key patterns, in the same form as the read-only dynamic keys. It should also support withdrawing one or all registrations and listing the current ones, and be safe under concurrent use.

Today the monitoring part of this repository is an untyped `ArrayList` called `monitoredCaches`. `addCacheToMonitor` refuses null and duplicate keys and otherwise appends the key. `addToCache` turns `refId` into a string and, if the list is non-empty and contains that exact string, calls `cacheMonitorPrint`, which logs the user, the value and the current stack trace. That is all there is. Nothing removes a key, nothing lists the keys, and matching is only by whole-key equality.

The same class already solves the variable-key problem for read-only entries. `isReadOnlyKey` strips every digit and hyphen from the key with `replaceAll("(\\d|-)","")` and looks the rest up in `readOnlyDynamicKeys`, and `addReadOnlyDynamicKey` documents its argument as "the cache key without digits and '-'". Monitoring has no such notion. Watching writes to a family of entries like "RequestDetails-1203", "RequestDetails-1204" and so on means knowing every id ahead of time. That defeats the purpose of a tool meant to find out who writes where.

So I want a second, dynamic watch set that uses exactly the read-only normalisation, so the two features agree on what "dynamic key" means. The stripping expression should live in one place. I pull it into a small private static helper, `getNonVariablePart`, and have `isReadOnlyKey` call it. Its result for the read-only check is unchanged, because it is the same `replaceAll` on the same string. Only the local reassignment of `key` goes away.

For the data structures I replace the raw `ArrayList` with two `CopyOnWriteArraySet<String>` fields, one for exact keys and one for dynamic keys. The sets are consulted on every `addToCache` call from any request thread, while registrations come from an admin or debugging path and are rare. An unsynchronised `ArrayList` being appended to while other threads call `contains` is not safe. A copy-on-write set gives lock-free reads, safe iteration for the listing methods, and duplicate rejection for free. I considered `Collections.synchronizedList` or a synchronized block. Both would put a lock on the hottest path of the cache for a feature that is normally idle, so the copy-on-write set is the better fit. The field is private, so changing its type affects no other class. The `ArrayList` import is no longer needed, and `Set` and `CopyOnWriteArraySet` are imported instead.

`addCacheToMonitor` keeps its contract: a null key or an already-present key returns false, otherwise true. The explicit `contains` check stays. It is redundant with a set, but it keeps the method obviously equivalent to what it was, and the inline comment that mentions an arrayList is corrected. Next to it I add `removeCacheFromMonitor`, `addDynamicCacheToMonitor`, `removeDynamicCacheFromMonitor`, `getMonitoredCaches`, `getMonitoredDynamicCaches` and `clearMonitoredCaches`. The two getters return `String[]` in the same style as `getReadOnlyStaticKeys`, so callers get a snapshot rather than the live set.

One edge case in registering a dynamic key deserves a decision. A dynamic key containing a digit or a hyphen can never match, because the normalised cache key never contains either. Silently accepting "RequestDetails-" would leave a watch that never fires and looks like a cache nobody writes. So `addDynamicCacheToMonitor` returns false when the argument is null or differs from its own non-variable part. It does not quietly normalise the argument, because that would hide a misunderstanding of the format. The read-only counterpart stores whatever it is given. I keep that one as it is, since its behaviour is not what this task is about.

The matching moves into a private `getMonitorRule(String)`. It returns the exact key if that key is registered. Otherwise, if the dynamic set is non-empty, it returns the non-variable part when that part is registered, and null when nothing matches. The `isEmpty` guard matters. Without it every cache write would run a regular expression even when no dynamic monitoring is configured, which is the usual state. The old code's `!monitoredCaches.isEmpty()` guard on the exact path is not needed any more, because `contains` on an empty copy-on-write set is a trivial array scan. Exact keys are checked first, so a key registered both ways reports itself as an exact match.

`addToCache` then asks for the rule and, if there is one, calls `cacheMonitorPrint` with it. The comment there says matching is on `refId.toString()` and that the write is logged before `super.addToCache` runs. I extend it to say that dynamic matching strips digits and '-'. The logging order relative to the super call stays as it is. The javadoc of `addToCache` names only `addCacheToMonitor`, so it is updated to mention the dynamic route too.

`cacheMonitorPrint` gains the rule as a parameter. It is private, so nothing outside the class changes. When the rule differs from the key, meaning the write was caught through a dynamic key, it first logs an extra INFO line naming that dynamic key. Someone reading the log can then tell why an entry they never registered by name shows up. The three existing messages keep their text and their order.

Two examples. Suppose "RequestDetails-1203" is registered with `addCacheToMonitor` and `addToCache` is called with that refId. Today the list contains the string and the three messages are logged. Afterwards `getMonitorRule` returns "RequestDetails-1203", which equals the key, so the same three messages are logged and nothing else. Now suppose only the dynamic key "RequestDetails" is registered and "RequestDetails-1204" is written. Today there is no way to express this, and even a hypothetical `addCacheToMonitor("RequestDetails")` would not fire, because the list holds "RequestDetails" and the key is "RequestDetails-1204". Afterwards the key normalises to "RequestDetails", the rule is "RequestDetails", and the log shows "Cache RequestDetails-1204 is monitored through the dynamic key RequestDetails" followed by the usual three messages.

The subclass for the multi-account product overrides `addToCache` and forwards either the original refId or a rewritten key to `super.addToCache`. Monitoring therefore sees whatever key it forwards, exactly as today. Its overridden `loadFileAsHashSet` and its `initialize` call into this class are untouched, since neither the loading code nor `initialize` changes. Removal from the cache is not monitored today and is not part of this task.

A test should pin down several things. An exact registration still logs and still returns false on a duplicate or a null. A dynamic registration of "RequestDetails" catches "RequestDetails-1" and "RequestDetails-22" but not "RequestDetailsX-1". `addDynamicCacheToMonitor("Request-Details")` and `addDynamicCacheToMonitor(null)` both return false. Removing a key stops the logging, and `clearMonitoredCaches` stops both kinds. The getters reflect additions and removals. `isReadOnlyKey` must give the same answers as before for a static key, a dynamic key with ids, and an unrelated key, since its stripping now goes through the helper.

@@ -9,9 +9,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +32,10 @@
 	private HashSet<String> readOnlyStaticKeys;
 	private HashSet<String> readOnlyDynamicKeys;
 	
-	//Member variable and methods for cache monitoring
-	private ArrayList monitoredCaches = new ArrayList(); 
+	//Member variables and methods for cache monitoring. The sets are read on every
+	//addToCache call and changed rarely, so copy-on-write sets are used.
+	private final Set<String> monitoredCaches = new CopyOnWriteArraySet<String>();
+	private final Set<String> monitoredDynamicCaches = new CopyOnWriteArraySet<String>();
 	
 	private static Logger cacheMonitorLogger = Logger.getLogger("com.adventnet.servicedesk.cache.CacheMonitor");
 	
@@ -72,8 +75,10 @@
 	 * the refId(keys) are one of the constant keys or which contains
 	 * variable keys prefix.
 	 * 
-	 * If the key is one of the monitored caches (see addCacheToMonitor),
-	 * the modification is logged through cacheMonitorLogger.
+	 * If the key is one of the monitored caches (see addCacheToMonitor), or
+	 * its non variable part is one of the monitored dynamic keys (see
+	 * addDynamicCacheToMonitor), the modification is logged through
+	 * cacheMonitorLogger.
 	 */
 	@Override
 	public Object addToCache(Object refId, Object cachedData, List tablesList) {
@@ -86,10 +91,12 @@
 				
 		//Code for cache Monitor
 		String cacheKey = refId.toString();
-		// Monitored keys are matched on refId.toString(). The write is logged before
+		// Monitored keys are matched on refId.toString(), either as a whole or, for
+		// dynamic keys, with digits and '-' stripped. The write is logged before
 		// super.addToCache runs, so a logged write may still fail afterwards.
-		if(!monitoredCaches.isEmpty() && monitoredCaches.contains(cacheKey)){
-			cacheMonitorPrint(cacheKey, cachedData);
+		String monitorRule = getMonitorRule(cacheKey);
+		if(monitorRule != null){
+			cacheMonitorPrint(cacheKey, cachedData, monitorRule);
 		}
 		
 		return super.addToCache(refId, cachedData, tablesList);
@@ -179,8 +186,17 @@
 		}
 		
 		// Checking for the read only dynamic keys
-		key = key.replaceAll("(\\d|-)","");  // Non variable part of keys obtained
-		return readOnlyDynamicKeys.contains(key);
+		return readOnlyDynamicKeys.contains(getNonVariablePart(key));
+	}
+	
+	/**
+	 * Returns the non variable part of a cache key, that is the key with
+	 * every digit and '-' removed.
+	 * @param key the cache key
+	 * @return the key without digits and '-'
+	 */
+	private static String getNonVariablePart(String key) {
+		return key.replaceAll("(\\d|-)","");
 	}
 	/**
 	 * Each line becomes a key verbatim, including blank lines and surrounding spaces. A missing
@@ -209,10 +225,93 @@
 	public boolean addCacheToMonitor(String cacheKey){
 		// Null keys and keys that are already monitored are refused with false.
 		if(cacheKey != null && !monitoredCaches.contains(cacheKey)){
-			return monitoredCaches.add(cacheKey); // Add the cache to be monitored to an arrayList
+			return monitoredCaches.add(cacheKey); // Add the cache to be monitored to the set
 		}
 		return false;
 	} 
+	
+	/**
+	 * This method is used to stop monitoring a cache key added through addCacheToMonitor.
+	 * @param cacheKey - the cache key which is no longer to be monitored
+	 * @return true if the key was being monitored
+	 */
+	public boolean removeCacheFromMonitor(String cacheKey){
+		if(cacheKey == null){
+			return false;
+		}
+		return monitoredCaches.remove(cacheKey);
+	}
+	
+	/**
+	 * This method is used to monitor every cache whose key, with digits and '-'
+	 * removed, equals the given dynamic key. For example the dynamic key
+	 * "RequestDetails" monitors "RequestDetails-1", "RequestDetails-2" and so on.
+	 * @param dynamicKey - the cache key without digits and '-'
+	 * @return true if the dynamic key was added; false if it is null, already
+	 * monitored or contains digits or '-' (such a key can never match)
+	 */
+	public boolean addDynamicCacheToMonitor(String dynamicKey){
+		if(dynamicKey == null || !dynamicKey.equals(getNonVariablePart(dynamicKey))){
+			return false;
+		}
+		return monitoredDynamicCaches.add(dynamicKey);
+	}
+	
+	/**
+	 * This method is used to stop monitoring a dynamic key added through
+	 * addDynamicCacheToMonitor.
+	 * @param dynamicKey - the dynamic key which is no longer to be monitored
+	 * @return true if the dynamic key was being monitored
+	 */
+	public boolean removeDynamicCacheFromMonitor(String dynamicKey){
+		if(dynamicKey == null){
+			return false;
+		}
+		return monitoredDynamicCaches.remove(dynamicKey);
+	}
+	
+	/**
+	 * This method returns the cache keys which are monitored as a whole
+	 * @return array of String objects
+	 */
+	public String[] getMonitoredCaches(){
+		return monitoredCaches.toArray(new String[0]);
+	}
+	
+	/**
+	 * This method returns the dynamic keys which are monitored
+	 * @return array of String objects
+	 */
+	public String[] getMonitoredDynamicCaches(){
+		return monitoredDynamicCaches.toArray(new String[0]);
+	}
+	
+	/**
+	 * This method is used to stop monitoring every cache key and dynamic key.
+	 */
+	public void clearMonitoredCaches(){
+		monitoredCaches.clear();
+		monitoredDynamicCaches.clear();
+	}
+	
+	/**
+	 * Returns the monitoring rule which matches the given cache key: the key
+	 * itself if it is monitored as a whole, its non variable part if that is a
+	 * monitored dynamic key, or null if the key is not monitored.
+	 * @param cacheKey - the cache key being written
+	 */
+	private String getMonitorRule(String cacheKey) {
+		if(monitoredCaches.contains(cacheKey)){
+			return cacheKey;
+		}
+		if(!monitoredDynamicCaches.isEmpty()){
+			String nonVariablePart = getNonVariablePart(cacheKey);
+			if(monitoredDynamicCaches.contains(nonVariablePart)){
+				return nonVariablePart;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -220,8 +319,12 @@
 	 * through a logger called as cacheMonitorLogger
 	 * @param cacheKey - Key of the modified cache
 	 * @param cachedData- Details of the modified cache
-	 */
-	private void cacheMonitorPrint(String cacheKey, Object cachedData) {
+	 * @param monitorRule- The monitored key or dynamic key which matched cacheKey
+	 */
+	private void cacheMonitorPrint(String cacheKey, Object cachedData, String monitorRule) {
+		if(!cacheKey.equals(monitorRule)){
+			cacheMonitorLogger.log(Level.INFO,"Cache {0} is monitored through the dynamic key {1}",new Object[]{cacheKey,monitorRule});
+		}
 		try{
 			cacheMonitorLogger.log(Level.INFO,"The cache with key {0} is modified by the user {1}",new Object[]{cacheKey,ServiceDeskUtil.getInstance().getUserId()});
 		}catch(Exception e){
